The terms fragment is Kotlin, but much of it still reads like Java. It copies individual views into nullable fields that every use reaches through a safe call, and those fields keep pointing at the old views after the view is destroyed. It also asks the response for its body three times, and builds its arguments and the PDF intent through throwaway variables. Please tidy this into ordinary Kotlin, with view references held only while the view exists. The screen must behave as it does now, and newInstance and onDownloadButtonClicked must stay callable as today.

The starting point is the pair of fields terms and downloadButton. onCreateView inflates a FragmentTermsBinding, which already gives typed access to both views, and then copies txtTerms and btnDownload out of it into nullable vars. From then on the code has to write downloadButton?.setOnClickListener and downloadButton?.text, although the button was assigned a few lines earlier and cannot be missing. The safe calls suggest a doubt that does not exist at that point.

The same two fields have a second weakness. onDestroyView clears termsCall just before it calls super.onDestroyView(), but nothing there clears the view fields. A fragment instance can outlive its view, for example on the back stack, and during that time the fields would keep the old text view and button reachable. That is not a visible fault, but it is the usual reason to tie view references to the lifetime of the view.

I want to keep the binding itself as the one nullable reference, in a private property called termsBinding. It is set in onCreateView and set to null in onDestroyView. The alternative that the present code suggests is to keep both fields and null each of them at teardown, but that means one more line to remember for every view added later. A lateinit property would remove the question marks, but it cannot be reset, so it would not solve the lifetime problem.

Inside onCreateView the local binding is non-null, so I use it directly for the click listener and the button text. Only code that runs later needs the nullable property, and here that is onResponse. I keep the order of the steps: the listener is set first, then loadTerms runs, then the button gets its translated text. Nothing in the tidy-up needs another order. The translation key stays exactly as it is.

Clearing the property raises the question of what a late response does. onResponse returns at once when call.isCanceled is true, so a call cancelled at teardown should never reach the view code. If an uncancelled response did arrive without a view, termsBinding?.txtTerms?.text would simply skip the assignment, whereas today the text would be written into a view that is no longer on screen. pdfUrl is assigned either way, as it is today.

onResponse also calls response.body() three times: once for the null check, once for data and once for pdfLink. Because each call is a separate expression, the null check does not carry over, and the two reads inside the block need their own safe calls. A single response.body()?.let block checks once and then works with a non-null value. The existing comment about a null body stays true, because the loader is still hidden after the block.

Take a response whose body has data "House rules" and pdfLink "rules.pdf". The present lines set the text view to "House rules" and pdfUrl to "rules.pdf", and the new lines do the same from one body reference. Now take a response whose body is null. The present condition is false, so both the text and pdfUrl keep their previous values. With the new form the let block is skipped, which gives the same result, and LoaderService hides the loader in both versions.

A body that exists but has a null pdfLink deserves care, because it differs from a null body. Today pdfUrl becomes null in that case, and the isNullOrEmpty guard in onDownloadButtonClicked makes a click do nothing. The let block still assigns it.pdfLink without a further check, so null still overwrites an earlier link. Something like a nested let around the link would look tidy but would keep a stale link, so I avoid it.

loadTerms has the same habit on a smaller scale. It stores the call in the nullable termsCall and immediately reads it back with a safe call in order to enqueue it. A local val makes it plain that there is always a call to enqueue. I considered chaining also onto getTerms, but then enqueue would run before termsCall is assigned. Both callbacks set termsCall to null, so if one ran synchronously, as a fake call in a test might do, the later assignment would leave a finished call looking pending. Assigning first keeps today's order.

In onDownloadButtonClicked the intent is created and configured inside the try, although only startActivity is there to raise the ActivityNotFoundException that the catch handles. I build the intent with apply before the try, so the guarded part is just the launch. The explicit Uri? type on uri can go as well, since Uri.parse gives a usable value and the nullable type only adds doubt. The public modifier is redundant in Kotlin, so leaving it out does not change visibility.

With pdfUrl set to "rules.pdf", a click today starts ACTION_VIEW with the type "application/pdf" and FLAG_ACTIVITY_CLEAR_TOP, and falls back to a plain ACTION_VIEW intent with the same uri when no viewer is found. The new lines start the same two intents under the same conditions. The flag and the MIME type must stay on the first intent only, which is why I do not share one builder between them.

newInstance creates a fragment and a bundle in two variables just to connect them and return one. An apply block says the same thing in a single expression. I keep the explicit TermsFragment return type and still attach an empty Bundle, so arguments remains non-null for anything that reads it. TermsAndConditionsActivity calls newInstance and then getTitle on the result, and the generated-style binder in Java calls onDownloadButtonClicked, so both of those signatures have to stay. Once the two view fields are gone, the Button and TextView imports have no use left and go too.

The tests worth having would pin behaviour that is easy to lose in a tidy-up like this. One should deliver a body with text and a link and check both the view and the launched intent, including its type and flag. Others should cover a null body after a successful one, a body with a null link, and the fallback intent when the first launch throws. A lifecycle test that destroys and recreates the view should check that the new view receives the text. Whether the project already has a harness for fragment tests still has to be checked.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 
 import app.nl.galralix.Application
 import app.nl.galralix.base.fragment.SDBaseFragment
@@ -32,8 +30,11 @@
 import retrofit2.Response
 
 class TermsFragment: SDBaseFragment(), Callback<TranslatableResource> {
-    private var terms: TextView? = null
-    private var downloadButton: Button? = null
+    /**
+     * Gives access to the views from onCreateView until onDestroyView; null while there is no
+     * view.
+     */
+    private var termsBinding: FragmentTermsBinding? = null
     /**
      * Starts empty, so the download button does nothing until a response carrying a pdfLink
      * arrives.
@@ -45,26 +46,20 @@
         /**
          * The arguments bundle is always empty; the fragment takes no parameters.
          */
-        fun newInstance(): TermsFragment {
-            val fragment = TermsFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): TermsFragment = TermsFragment().apply {
+            arguments = Bundle()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         BusProvider.getInstance().post(SetToolAndNavigationBarEvent(true, false))
         val binding = FragmentTermsBinding.inflate(inflater, container, false)
-        terms = binding.txtTerms
-        downloadButton = binding.btnDownload
+        termsBinding = binding
 
-        downloadButton?.setOnClickListener {
-            onDownloadButtonClicked()
-        }
+        binding.btnDownload.setOnClickListener { onDownloadButtonClicked() }
 
         loadTerms()
-        downloadButton?.text = getTranslation("3860.App_buttonDownloadPDF")
+        binding.btnDownload.text = getTranslation("3860.App_buttonDownloadPDF")
         return binding.root
     }
 
@@ -80,6 +75,8 @@
             LoaderService.getInstance().hide(activity)
         }
         termsCall = null
+        // The fragment can outlive its view, so the view references are dropped with the view.
+        termsBinding = null
         super.onDestroyView()
     }
 
@@ -89,20 +86,24 @@
         // created.
         val cityResource: CityResource = Application.getModelObject("selectedCity", CityResource::class.java)
 
-        termsCall = RestService.getSDEndPoint().getTerms(cityResource.getUnique())
-        termsCall?.enqueue(this)
+        val call = RestService.getSDEndPoint().getTerms(cityResource.getUnique())
+        // Stored before enqueueing, because both callbacks reset termsCall to null.
+        termsCall = call
+        call.enqueue(this)
     }
 
-    public fun onDownloadButtonClicked() {
+    fun onDownloadButtonClicked() {
         // Covers both the time before a response arrives and a response without a link.
         if (pdfUrl.isNullOrEmpty()) return
-        val uri: Uri? = Uri.parse(pdfUrl)
+        val uri = Uri.parse(pdfUrl)
+        // The explicit type asks for a PDF viewer; the fallback below leaves it out.
+        val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
 
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(uri, "application/pdf")
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            startActivity(pdfIntent)
         } catch (e: ActivityNotFoundException) {
             // No PDF viewer installed: let any app handle the link
             startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -115,9 +116,10 @@
         if (call.isCanceled) return
         termsCall = null
         // A null body leaves the text and pdfUrl unchanged, but the loader is still hidden below.
-        if ( response.body() != null) {
-            terms?.setText(response.body()?.data)
-            pdfUrl = response.body()?.pdfLink
+        response.body()?.let {
+            termsBinding?.txtTerms?.text = it.data
+            // A body without a link resets pdfUrl, so an earlier link is not kept.
+            pdfUrl = it.pdfLink
         }
 
         LoaderService.getInstance().hide(activity)
